Each entry in the collected-products page has a selection flag, but the page can't answer any question about selection as a whole. Every screen that offers "select all" or acts on the chosen products has to walk the raw list itself and repeat the same null checks. That invites slightly different answers from place to place. Selection should be handled by the page: which entries are chosen, how many, whether all of them are, selecting or clearing all at once, and flipping a single entry. The stored data, and how it is read from the server, must stay exactly as they are.

Today the page object holds `inParam`, `totalRow` and `list`, and each `ListBean` carries a boolean `isCheck` behind `isCheck()` and `setCheck(boolean)`. Nothing above the entry level reads that flag. The file's own header says that no member does any work beyond storing and returning a value. The flag exists, but any notion of "the current selection" has to be rebuilt by whoever holds the list.

I know the collection fragment hands `bean.getCbCollectionProductListPage().getList()` straight to a recycler adapter, which keeps its own list of `ListBean`. The adapter and any batch action on top of it have to loop over that list for every selection question. They also have to decide, each on its own, what a null list or a null entry means. This is the gap. The selection flag is the one piece of this bean with behaviour implied by its name, and there is no shared answer for it.

I put the helpers on `CbCollectionProductListPageBean`, because that class owns `list`. One page method returns the checked entries as a new list, in list order. One counts them. One reports whether every entry is checked. One sets or clears the flag on every entry. On `ListBean` I add a toggle that flips the flag and returns the new value, which is what a tap on a row needs. The toggle writes the `isCheck` field directly. The page helpers go through `isCheck()` and `setCheck(boolean)`, so there stays one path to the flag from outside the entry.

The naming matters more than usual here. These classes are filled from JSON, and a JSON library that works through accessors would read any new `getXxx`, `isXxx` or `setXxx` as a new property. So none of the new methods use those prefixes: `checkedItems()`, `checkedCount()`, `allChecked()`, `checkAll(boolean)` and `toggleCheck()`. No field is added or renamed, so the stored shape and the server contract are unchanged. The existing accessors also stay as they are, because the adapter and the fragment rely on them.

I considered a computed `isCheck`-style getter on the page, and a cached selected-count field kept in step by `setCheck`. I rejected both. A field would join the serialised state, and a cache would drift the moment a caller changes the list in place. That is easy to do, because `getList()` returns the caller's own reference and not a copy. Computing on each call over `list` is cheap for a single page and always agrees with the entries.

Null handling follows the file's existing states. `getList()` can return null when `setList` was never called, and a list can hold null elements. A null list behaves as empty: `checkedItems()` returns an empty new list, `checkedCount()` is 0, `allChecked()` is false and `checkAll` does nothing. Null elements are skipped everywhere. They are never counted as checked, and they never stop `allChecked()` from being true. `allChecked()` is false for a list with no non-null entries, so a "select all" box does not show as ticked on an empty page. The helpers ignore `totalRow` entirely. That field is stored apart from the list and may describe rows beyond this page, so mixing it in would give wrong counts.

For example, take a list of entries A (checked), null, B (unchecked) and C (checked). Under the present lines, no page method can answer anything, and a caller's own loop has to guard against the null in position two. Under the new lines, `checkedItems()` gives a fresh list holding A and C, `checkedCount()` gives 2, and `allChecked()` gives false because of B. After `checkAll(true)`, `allChecked()` gives true and `checkedCount()` gives 3. Calling `toggleCheck()` on A then returns false, and the count drops to 2. On a fresh page with `list` still null, the four page helpers give an empty list, 0 and false, and `checkAll(false)` changes nothing.

`checkedItems()` returns a new `ArrayList` holding the same entry objects, not copies. A caller can therefore remove items from the result without touching the page, but setting a flag on a returned entry is seen through the page. This needs a `java.util.ArrayList` import next to the existing `List` import. The diamond form is safe, because the adapter already uses it.

Two comments become false and have to change. The file header's claim that no member does any work beyond storing and returning a value now needs an exception for the selection helpers and the toggle. The note that nothing checks nulls is no longer quite right either, because the helpers do skip them. The comment on the `isCheck` field gains a sentence saying that the page helpers and the toggle read and set it. The comments about `getList()` returning the same reference, and about `totalRow` being independent, stay true as written.

A test should pin down the four null and empty cases on a page whose list is null and on one whose list is empty. It should cover the mixed example above, including the skipped null, and confirm that `checkedItems()` preserves list order and returns a list the page does not share. It should check that `checkAll` followed by `allChecked()` round-trips for both true and false, and that `toggleCheck()` returns the flipped value and matches `isCheck()` afterwards. It should also confirm that `totalRow` set to 57 on a ten-entry page has no effect on any count.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list result as three nested plain objects. The outer object keeps one page object.
  * The page keeps an untyped input value, a total row count and a list of entries. Each entry
- * carries ids, display names, an image address, a price and a selection flag. No member does any
- * work beyond storing and returning a value, so nothing checks ranges, nulls or agreement between
+ * carries ids, display names, an image address, a price and a selection flag. Apart from the page's
+ * selection helpers and the entry's toggle, which only read and set those flags, no member does
+ * any work beyond storing and returning a value, so nothing checks ranges or agreement between
  * fields. Callers can fill the objects through the setters in any order, and every field keeps its
  * Java default (null, 0 or false) until set.
  */
 package com.syderen.xam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,67 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the entries whose check flag is set, in list order. The
+         * entries are the same objects the page holds, not copies. A null list gives an empty
+         * result and null entries are skipped. totalRow plays no part.
+         */
+        public List<ListBean> checkedItems() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Counts the entries whose check flag is set. A null list counts as empty.
+         */
+        public int checkedCount() {
+            return checkedItems().size();
+        }
+
+        /**
+         * True when the list holds at least one non-null entry and every non-null entry is
+         * checked. A null or empty list gives false.
+         */
+        public boolean allChecked() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the check flag of every non-null entry to the given value. Does nothing when the
+         * list is null.
+         */
+        public void checkAll(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
         }
 
         /**
@@ -126,7 +189,7 @@
             /**
              * Under the JavaBeans naming rule, the isCheck and setCheck accessors describe a
              * boolean property named check, while the field itself is named isCheck. It starts
-             * false.
+             * false. The page's selection helpers and toggleCheck read and set it.
              */
             private boolean isCheck;
 
@@ -138,6 +201,14 @@
                 isCheck = check;
             }
 
+            /**
+             * Flips the check flag and returns its new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
+
             public int getId() {
                 return id;
             }
